When the match filter changes while a page is still loading, the presenter has no way to tell the old request from the new one. Whichever response arrives last reaches the view, so results for the previous token can appear under the new filter. An error from the old request also shows up as if the current search had failed.

Pages requested for a token that is no longer current should be quietly dropped. Callers should also have a way to retire every pending page, for example before a full refresh, so that outdated results and errors never reach the screen.

Today `loadMatches` builds a map with `offset`, `limit` and `match`, subscribes, and on success calls `view.showPersonMatch(offset, result)`. On failure it calls `view.showError(msg)`. Each callback first registers its `Disposable` with `addDisposable`. The captured offset is handed back, so a page can be tied to its position. Nothing ties it to the token it was requested with. The activity passes its `genderFilter` as that token, together with `page + 1`, so the token is the user's current filter.

The weak spot is two requests in flight with different tokens. Suppose `loadMatches(1, "male")` is followed by `loadMatches(1, "female")` before the first returns. Both subscriptions call `showPersonMatch(1, …)`. If the male page arrives second, the view displays male results while the filter says female. An error from the abandoned request is shown just the same. Because the offset is identical, the view has no means of noticing the mix-up.

I want a generation number in the presenter. It changes whenever the token given to `loadMatches` differs from the one last used. Each request captures the value at the time it is made, in a final local. On success and on error, the callback still calls `addDisposable(d)` first, keeping the promise in the class comment. It then returns without touching the view if the captured generation no longer equals the current one. In the example, the male request captures 1 and the female request bumps the counter to 2. When the male page arrives, 1 differs from 2, so it is dropped, and only the female page reaches the view.

Requests with the same token must not invalidate each other. Paging calls `loadMatches` with a growing offset and the same filter. If every call bumped the counter, a quick scroll would throw away page 2 as soon as page 3 was asked for. So `loadMatches(2, "female")` after `loadMatches(1, "female")` keeps generation 2, and both pages are shown as they are today. Comparing tokens rather than counting calls is what makes this work.

I also add a public `invalidateMatches` that only increments the counter. It covers a caller who wants to restart from the top with the same token, such as pull-to-refresh, and must not see a slow page from before. The next `loadMatches` with that token captures the new value and proceeds normally. I don't reset the stored token there, because bumping the counter alone already makes every pending request stale.

Tokens may be null or empty. The code already puts whatever it gets into the map, so I compare with a small null-safe helper rather than calling `equals` on the argument. The stored token starts as null. A first call with null therefore keeps generation 0, and a first call with an empty string moves it to 1. Either way the first request is current, which is all that matters.

Threading needs little care. `loadMatches` is probably called from the main thread, since the activity calls it directly. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is read and written on one thread and needs no synchronisation. I considered disposing the earlier subscription instead. But the `Disposable` is only received inside the callbacks, and `addDisposable` is the base class's business, so a generation check is the least intrusive choice. `followPerson` is untouched, since a follow has no filter to go stale. The request map, including the unconditional `match` entry, stays exactly as it is.

A test should drive two `loadMatches` calls with different tokens and deliver the first response last, then check that the view sees only the second page. It should check the same for errors. It should confirm that two offsets with one token both reach `showPersonMatch`. Finally, a response that arrives after `invalidateMatches` should not reach the view, while `addDisposable` is still called for every response.

@@ -1,7 +1,8 @@
 /*
  * Requests matched persons ten at a time for a match token, and sends follow requests through
  * setMatch. Results are reported to a PersonMatchView on the main thread. Every success and error
- * callback registers its Disposable through addDisposable before calling the view.
+ * callback registers its Disposable through addDisposable before calling the view. Pages that come
+ * back after the match token has changed, or after invalidateMatches, are not passed to the view.
  */
 package com.syrevan.xianka.ui.find.presenter;
 
@@ -19,7 +20,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonMatchPresenter extends BasePresenter<PersonMatchView> {
+    // Token of the most recent loadMatches call, and a counter that moves on whenever the token
+    // changes so that pages requested for an earlier token can be recognised when they arrive.
+    private String currentToken;
+    private int matchGeneration;
+
+    /**
+     * Marks every match page still in flight as outdated, so neither its result nor its error
+     * reaches the view. Later loadMatches calls are delivered as usual.
+     */
+    public void invalidateMatches(){
+        matchGeneration++;
+    }
+
+    private static boolean sameToken(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void loadMatches(final int offset, String token){
+        if(!sameToken(token,currentToken)){
+            // A different match token starts a new result set; pages still loading for the old
+            // token are dropped when they come back.
+            currentToken=token;
+            matchGeneration++;
+        }
+        final int generation=matchGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("offset",offset+"");
         map.put("limit","10");
@@ -34,6 +59,11 @@
 
             protected void handleSuccess(Disposable d,PersonMatchResponse result) {
                 addDisposable(d);
+                if(generation!=matchGeneration){
+                    // The token changed or the matches were invalidated after this page was
+                    // requested; showing it would mix it with the current results.
+                    return;
+                }
                 // The offset captured by loadMatches is handed back with the page, tying each
                 // response to the request that produced it.
                 view.showPersonMatch(offset, result);
@@ -42,6 +72,9 @@
             @Override
             protected void onError(Disposable d, String msg) {
                 addDisposable(d);
+                if(generation!=matchGeneration){
+                    return;
+                }
                 view.showError(msg);
             }
         });
